Tapping the back arrow on the add-items screen for a user list leaves at once, even when the user has typed a name or description, picked a cover, or added or removed items. All of that work is lost without warning. When something differs from what the screen opened with, the arrow should ask whether to discard the changes, and offer a way to stay on the screen. If nothing has changed, or everything has been put back, the arrow should leave immediately as it does today. Other ways of leaving the screen stay as they are.

The imgBack click listener plays its animation, checks Utils.singleClick() and then calls goBack(). Nothing between the tap and goBack() considers what the user has entered. A user who has spent several minutes collecting items and writing a description loses everything with one stray tap on the arrow. The fragment already has a private onConfirmed lambda whose only job is to go back, so it is a natural action for a confirmation to run.

The question should appear only when there is something to lose. A dialog on every exit would annoy people who open the screen and leave straight away, and they would soon learn to dismiss it without reading. I therefore need to know what the screen looked like when it opened, and to compare that with how it looks when the arrow is tapped.

I record four values: the text of the name field, the text of the description field, selectedImageUrl, and a copy of the ids in mArrayList. Together they are what the user can change here. I put them in one list, because Kotlin's == on lists compares the elements by content, including the nested list of ids. The ids must be copied with toList(). If I stored mArrayList itself, the recorded state would change along with every later addition or removal, and the comparison would never notice a difference in the items.

The recording belongs at the end of onViewCreated, after init(), setData(), setListeners() and setPAdapter() have run, so that values supplied when the screen opens count as the starting point and not as the user's work. I read the name and description back from the fields instead of comparing with the raw arguments. The comparison then stays correct even if a field alters the text it is given, and an absent argument needs no special case. I record the state only while mInitialState is null, because onViewCreated can run again on the same fragment instance, and a second recording could absorb changes that are still unsaved.

Take a list opened with the name "Weekend", an empty description and ids [a, b]. Under the present lines, renaming it to "Weekend films" and tapping the arrow calls goBack(), and the new name is gone. Under the new lines, the recorded name is "Weekend" and the current one is "Weekend films", so hasUnsavedChanges() returns true and the dialog appears. If the user restores the name to "Weekend" before tapping, the two states are equal and the arrow goes straight to goBack().

The same rule covers items. With recorded ids [a, b], removing b leaves [a], which triggers the question, and adding b again restores [a, b], which does not. The comparison is sensitive to order, so [b, a] also counts as a change. I accept that, because a user who has rearranged a list has altered it. A cover is detected because selectedImageUrl starts empty and is filled by setCoverPic, so a chosen cover makes the third value differ.

The positive button runs onConfirmed, but that lambda currently checks Utils.singleClick() a second time. The arrow tap has just passed the same check, and singleClick probably works by elapsed time, so a quick tap on "Discard" could be swallowed: the dialog would close and the screen would stay. The dialog dismisses itself on the first button press, so the second check protects nothing there. I drop it from onConfirmed and keep it on the arrow, where repeated taps are a real concern.

I use the platform AlertDialog, which provides two buttons without any new layout. The negative button has no listener, so it only closes the dialog and the user keeps everything as it was. Cancelling the dialog by tapping outside it has the same effect, which is the safe default. Because the dialog is tied to the activity's window, I keep a reference to it and dismiss it in onDestroyView, so that a rotation while the question is open does not leave a dialog attached to a destroyed activity.

I limit this to the back arrow. Intercepting the system back gesture would need a callback that coordinates with the activity and with any screen opened on top of this one, and goBack() may itself go through the same path. That should be examined separately. One more case is worth checking: the detail screens construct this fragment and hand it items through sendDataFromAddItemSearch. If that call happens after the view is created, those items count as changes and the question appears, which errs on the side of not losing them.

Tests should pin down the comparison through the arrow. An untouched list should leave without a dialog. A changed name, a changed description, a chosen cover and a removed item should each bring the dialog up, and a change that is undone by hand should not. With the dialog open, "Keep editing" should leave the field contents intact, and "Discard" should go back on the first tap, even immediately after the arrow.

@@ -10,6 +10,7 @@
  */
 package com.drarorex.ui.newSaveRate.createList
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -75,6 +76,12 @@
      */
     var selectedImageUrl: String = ""
     private var mAccessPoint:String? = null
+    /**
+     * What currentState returned when the screen first opened; the back arrow compares against it
+     * to decide whether leaving would lose anything.
+     */
+    private var mInitialState: List<Any?>? = null
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.create_list_layout, container, false)
@@ -97,13 +104,16 @@
         setData()
         setListeners()
         setPAdapter()
+        // Recorded once per fragment, so a recreated view does not take unsaved changes as the
+        // starting point.
+        if (mInitialState == null) mInitialState = currentState()
     }
 
     private fun setListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener {
             requireView().findViewById<AppCompatImageView>(R.id.imgBack).performClickAnimation()
             if(Utils.singleClick()){
-                goBack()
+                if (hasUnsavedChanges()) showDiscardDialog() else goBack()
             }
         }
 
@@ -458,13 +468,43 @@
         })
     }
 
-    /**
-     * Goes back only when Utils.singleClick allows it, which guards against repeated taps.
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Everything the user can change on this screen, in a form that == compares by content: name,
+     * description, cover URL and a copy of the item ids in grid order.
+     */
+    private fun currentState(): List<Any?> {
+        val listName = requireView().findViewById<SfuiRegularEditText>(R.id.edt_favourites).text.toString()
+        val desc = requireView().findViewById<SfuiRegularEditText>(R.id.edt_desc).text.toString()
+        return listOf(listName, desc, selectedImageUrl, mArrayList.toList())
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentState() != mInitialState
+
+    /**
+     * Asks before unsaved changes are dropped; anything but the positive button keeps the screen
+     * open as it is.
+     */
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Discard your changes to this list?")
+            .setPositiveButton("Discard") { _, _ -> onConfirmed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Runs when the user agrees to discard. Utils.singleClick is not checked again, because the
+     * back arrow has just passed it and the dialog closes on its first button press.
      */
     private val onConfirmed: () -> Unit = {
-        if(Utils.singleClick()){
-            goBack()
-        }
+        goBack()
     }
 
 }
